A chart data source hands out a y value for every curve it was built with, but it never checks that its query returns that many columns. If a query returns fewer columns than the x column plus one per curve, the rows still load and the source reports data. The chart then fails with an array index error. Such a query should count as a failed read: log it and leave no rows, so the chart shows no data instead of crashing.

The protected populate reads the column count from the result set metadata and copies every row into an Object[] of exactly that width. getY then reads index curve + 1 of that array for any curve from 0 to getCurveCount() - 1. getCurveCount() comes from the curve keys given to the constructor, not from the query. So the two counts can disagree and nothing notices. A subclass whose SQL drops a column, or that lists one curve key too many, still fills m_rows. isAdviceAvailable returns true because the list is not empty. The failure only shows up later, inside LineGraph or StackedColumnChart, which loop over getCurveCount() and call getY for each curve.

Take a source built with two curve keys whose query selects only x and one y. Today columns is 2 and every row is an Object[2]. getRowCount() is the number of rows and isAdviceAvailable() is true. The chart's call to getY(i, 1) reads index 2 and throws ArrayIndexOutOfBoundsException. After the change, the same query is refused when the metadata is read. An error naming the column count, the curve count and the SQL is logged, m_rows stays empty, getRowCount() is 0 and isAdviceAvailable() is false. The chart then treats it like any other failed read. A query returning three or more columns for those two curves loads exactly as before, because the test is "fewer than 1 + curves", so extra columns after the curves are still allowed.

I check once, right after the metadata is read, rather than making getY return 0 for a missing column. getY already maps SQL NULL to 0, and a missing column is a different thing. It means the query does not match the chart, and silently drawing a flat curve at zero would hide that mistake. Refusing the whole result also fits what the method already promises: a failure is logged and leaves no rows, so the chart never shows partial data. The early return sits inside the try, so the finally block still closes the statement and result set. m_rows was cleared at the top of the method, so there is nothing to drop. I reuse the same "cannot read the chart data" wording as the SQLException path, so both failures read alike in the log.

The mismatch is checked even when the query returns no rows. That is deliberate, because the mismatch is a defect of the query whatever the data. It also costs nothing when the counts agree. The javadoc of populate now says that too few columns counts as a failure. A column whose type is not numeric is not covered; getY still casts it. That is a separate matter from the width of the row.

A test should pin down three things, using a subclass with two curve keys. A two-column query leaves getRowCount() at 0 and isAdviceAvailable() false. A three-column query loads every row. A four-column query also loads, with getY unaffected by the extra column.

@@ -61,7 +61,10 @@
   /** Reads the data of the chart from the database. */
   public abstract void populate(EMConnection conn);
 
-  /** Reads the rows of the query with its binds; a failure is logged and leaves no rows. */
+  /**
+   * Reads the rows of the query with its binds; a failure is logged and leaves no rows. A query
+   * with fewer columns than the x column plus one per curve is such a failure.
+   */
   protected void populate(EMConnection conn, String sql, Object[] binds)
   {
     // Each call replaces the previous rows rather than appending to them.
@@ -77,6 +80,15 @@
         stmt.setObject(i + 1, binds[i]);
       rs = stmt.executeQuery();
       int columns = rs.getMetaData().getColumnCount();
+      // Each row needs the x column and one y column per curve; a narrower query would make getY
+      // read past the end of a row in the chart, so it is refused as a whole and leaves no rows
+      // (they were cleared above).
+      if (columns < 1 + m_curveNames.length)
+      {
+        s_log.error("cannot read the chart data: the query gives " + columns + " columns for "
+          + m_curveNames.length + " curves: " + sql);
+        return;
+      }
       while (rs.next())
       {
         Object[] row = new Object[columns];
